The mixin tests only check that each effect happens when its trigger is present: the healing save, the damage bonus, the reduced landing, and a round trip where the elytra is set and the artifact is empty. Nothing checks that these effects stay away when their trigger is missing. A hook that saved every lethal hit, boosted every player's attack, or shortened every fall would still pass. The mirror-image save case, an artifact with no elytra, is also untested. Add the matching control cases so that each effect is pinned to its own trigger.

The test class covers three mixin behaviours, and each has one positive case. wingDataIsSavedWithThePlayerAndReadBack saves a player with an elytra, no artifact and a false creative flight flag. It checks that CoKWingsArtifact is absent from the JSON and that loading clears an artifact the target player already had. damageHookAppliesTheHandlersAmountOnce checks that a healing-attachment wearer survives a 30-point magic hit at 1.0 health with a 6000-tick cooldown, and that a damage-attachment wearer's two 5-point hits land as 7.0 each. fallAfterAFlightWithAnAttachmentTakesAFifth checks that a 23-block landing after one tick of gliding records 4.0, from (23 − 3) × 0.2.

Every one of these tests asks "does the effect happen?" None asks "does it stay off otherwise?" That gap matters for mixin code in particular. The hooks sit on general entry points such as hurt, landing and saving, so the most likely mistake is a condition that is too loose, not an effect that is missing. Some examples of such mistakes: a damage hook that checks "has any artifact" instead of "has the damage attachment", a fall reduction that checks for the attachment but forgets the recent flight, or a healing save that fires whenever any wing gear is worn. The existing assertions would accept every one of them.

I want one control case per behaviour, and each should differ from its positive sibling in exactly one condition. That way a failure points at the condition that was ignored.

For saving, the mirror of the existing round trip is a player with an artifact and no elytra. The test saves that player and checks that CoKWingsArtifact is written and CoKWingsElytra is not. It then loads the JSON into a player that already holds an elytra and checks that the elytra slot comes back empty and the artifact is the healing attachment. This uses the same rule the first test relies on, "a missing key resets its field", but for the other slot. A loader that only resets the artifact on a missing key would pass today and fail here.

For the healing save, the control is a player geared with the damage attachment who takes the same lethal 30-point magic hit. hurt should still return true. Health should end at 0.0, not 1.0, and the totem cooldown should stay at 0. If the cooldown became 6000 for this player, the save would be keyed on wearing gear rather than on the healing attachment. I keep this case away from the exact damage-taken list. A lethal hit's recorded amount may depend on clamping that I have not checked, and health plus cooldown already say what the test is for.

For the damage bonus, the control is a striker geared with the healing attachment hitting a fresh zombie once for 5. Today nothing fixes what that hit should record. With the control case, it must record exactly 5.0 and leave the zombie at 15.0, from 20 − 5. By contrast, Stan's geared hits record 7.0 each. If the hook boosted any player who wears an attachment, this case would show 7.0 and 13.0. Using a geared striker rather than a bare one is deliberate: it isolates the artifact type from "wears wing gear at all".

For the fall reduction, the control keeps the damage attachment on and skips the glide. I still run one host.tick so the player has had a tick to settle, just like the positive case. Then I set fallDistance to 23 and put the player on the ground. The expected record is 20.0, from 23 − 3 safe blocks with no fifth taken off. Under a hook that reduced every fall for attachment wearers, this would read 4.0 instead. I am assuming that gear only equips the player and does not start gliding. That seems probable given that the positive test calls glide separately, but it still has to be checked when the case runs.

I considered folding the controls into the existing methods as extra sections, the way damageHookAppliesTheHandlersAmountOnce already groups the healer and the striker. I prefer separate test methods. Each starts on a fresh server through FabricServerTest, so a control case cannot inherit a cooldown, a glide flag or a damaged zombie from the positive case before it. Separate methods also put the condition being tested into the method name, where a failure report shows it.

Two places already spell out getDamageTaken().stream().map(LivingEntity.DamageTaken::amount).toList(), and the new cases would add two more. I am adding a small private static amounts(LivingEntity) helper and using it at every site, old and new. The helper only wraps the existing call chain, so the two existing assertions compare exactly the same lists as before. Nothing about them gets looser. getDamageTaken is already called on both a ServerPlayer and a Mob here, and its element type is nested in LivingEntity. So taking a LivingEntity parameter is probably right for both uses.

The header comment describes what the class tests. It currently lists only the positive behaviours, so I am extending it to say that each behaviour also has a control case without its trigger. Otherwise the comment would undersell the class.

No new imports are needed. List, UUID, JsonObject, ValueInput, ValueOutput, Mob, EntityTypes, ServerLevel, ItemStack, Items, CoKItems and WingData are all imported and used already. The new cases call gear, host.join, host.tick, the WingData setters and getters, and the save and load pair only in ways the file already does.

Nothing outside the test class changes. No production code changes, and no stored keys change, since the new save case reads the same CoKWingsElytra and CoKWingsArtifact names the first test already asserts on. Each new case starts from its own server, so none of them depends on the others running first.

@@ -1,7 +1,8 @@
 /*
  * Tests the player and entity behavior that Fabric's mixins add: saving and loading WingData with
  * the player's data, the damage hook for the healing and damage attachments, and reduced fall
- * damage after a flight with an attachment. Each test starts a fresh server through
+ * damage after a flight with an attachment. Each behaviour also has a control case without its
+ * trigger, so an effect that fires too widely fails. Each test starts a fresh server through
  * FabricServerTest.
  */
 package org.ixlafen.cok_wings.fabric.mixin;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void anArtifactWithoutAnElytraIsSavedAndTheElytraSlotIsCleared() {
+        ServerPlayer saved = host.join("Ida");
+        WingData.setArtifact(saved, new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        ValueOutput output = new ValueOutput();
+        saved.saveWithoutId(output);
+        JsonObject json = output.json();
+        assertTrue(json.has("CoKWingsArtifact"));
+        assertFalse(json.has("CoKWingsElytra"), "an empty elytra slot is not written");
+
+        // The mirror of the first test: a missing elytra key clears an elytra the player had.
+        ServerPlayer loaded = new ServerPlayer(host.server.overworld(), UUID.randomUUID(), "Loaded");
+        WingData.setElytra(loaded, new ItemStack(Items.ELYTRA));
+        loaded.load(new ValueInput(json));
+        assertTrue(WingData.getArtifact(loaded).is(CoKItems.HEALING_ATTACHMENT.get()));
+        assertTrue(WingData.getElytra(loaded).isEmpty());
+    }
+
+    @Test
     void damageHookAppliesTheHandlersAmountOnce() {
         // Healing attachment: a lethal hit is survived at 1 health and starts the cooldown.
         ServerPlayer healer = host.join("Hana");
@@ -92,9 +111,32 @@
         zombie.hurt(level.damageSources().playerAttack(striker), 5);
         // Each 5-damage hit becomes 7 (5 × 1.4) rather than 9.8, so the bonus is applied once per
         // hit.
-        assertEquals(List.of(7.0f, 7.0f), zombie.getDamageTaken().stream().map(LivingEntity.DamageTaken::amount).toList());
+        assertEquals(List.of(7.0f, 7.0f), amounts(zombie));
         // 20 − 7 − 7 leaves 6 health.
         assertEquals(6.0f, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void lethalHitWithoutTheHealingAttachmentIsNotSaved() {
+        ServerPlayer p = host.join("Hugo");
+        gear(p, CoKItems.DAMAGE_ATTACHMENT.get());
+        assertTrue(p.hurt(p.damageSources().magic(), 30));
+        assertEquals(0.0f, p.getHealth());
+        assertEquals(0, WingData.getTotemCooldown(p), "no cooldown starts without the healing attachment");
+    }
+
+    @Test
+    void damageAttachmentLeavesOtherArtifactsHitsAlone() {
+        // Geared, but with the healing attachment: the hit keeps its own amount.
+        ServerPlayer striker = host.join("Otto");
+        gear(striker, CoKItems.HEALING_ATTACHMENT.get());
+        ServerLevel level = striker.level();
+        Mob zombie = new Mob(EntityTypes.ZOMBIE, level);
+        level.addFreshEntity(zombie);
+        zombie.hurt(level.damageSources().playerAttack(striker), 5);
+        assertEquals(List.of(5.0f), amounts(zombie));
+        // 20 − 5 leaves 15 health.
+        assertEquals(15.0f, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -108,6 +150,23 @@
         p.fallDistance = 23;
         p.setOnGround(true);
         // (23 - 3 safe blocks) * 0.2
-        assertEquals(List.of(4.0f), p.getDamageTaken().stream().map(LivingEntity.DamageTaken::amount).toList());
+        assertEquals(List.of(4.0f), amounts(p));
+    }
+
+    @Test
+    void fallWithoutAFlightTakesFullDamage() {
+        ServerPlayer p = host.join("Rua");
+        gear(p, CoKItems.DAMAGE_ATTACHMENT.get());
+        // The same tick as the flight test, but without gliding first.
+        host.tick();
+        p.fallDistance = 23;
+        p.setOnGround(true);
+        // 23 - 3 safe blocks, with no reduction
+        assertEquals(List.of(20.0f), amounts(p));
+    }
+
+    // The amounts of every hit the entity has taken, in order.
+    private static List<Float> amounts(LivingEntity entity) {
+        return entity.getDamageTaken().stream().map(LivingEntity.DamageTaken::amount).toList();
     }
 }
